Registering a member card only accepts the filled-in entity, and turns it into JSON on whichever thread makes the call, which for a screen means the UI thread. There is also no way to hold on to the prepared form: sending it a second time serialises the entity again, with any changes made in between. Callers should be able to prepare the registration form separately, on a thread of their choice, and send that prepared form as often as they need. The existing registration call must keep working exactly as it does, with the same request to the server.

Today register does two jobs in one go. It turns the LeaguerInfoEntity into a string with JsonUtils.toJson, puts that string into the "leaguerinfo" field, and hands the map to sendRequest. The comment in the body says plainly that the serialisation happens before sendRequest is called, so it runs on the caller's thread and not on the network thread. The only thing a caller can pass is the entity, so the string is never available outside the method.

That has two consequences. A screen that calls register pays for the serialisation on the UI thread; EditLeaguerInfoActivity ties the returned handle to a cancelable loading dialog, so that call is most likely made there. The cost is probably small for one form, but the caller has no say in it. The second consequence matters more to me: a repeated attempt can't promise to send what the first one sent, because the entity is read afresh every time.

An example makes the second point concrete. Suppose an entity serialises to {"city":"A"} and register is called. The field carries {"city":"A"}. If the attempt fails, something sets the city to B, and register is called again with the same object, the field now carries {"city":"B"}. With the two steps apart, the caller keeps the string {"city":"A"} from the first step and sends it twice, and both requests carry {"city":"A"} whatever has happened to the entity. A caller that wants the newer answers simply prepares a new form.

So I split the work along the line that is already there: toRegisterForm returns the JSON string, and registerForm puts a ready string into "leaguerinfo" and sends it. register becomes the two in sequence, which keeps a single place that knows the field name and the method name. The order of work inside register doesn't change either: the entity is serialised first, then the URL is built and the request goes out, and the same RequestHandle comes back for the dialog to cancel.

I considered moving the serialisation to a background thread inside register. That would be invisible to callers at first sight, but register returns a RequestHandle immediately, and there would be no handle to return until the background work had finished. It would also let the entity change between the call and the moment it is read, which can't happen on the calling thread today. Leaving the choice of thread to the caller avoids both problems and doesn't alter anything for code that is happy with the present call.

I also considered a second register that takes a String where the entity stands now. I prefer a separate name. With an overload, a literal null in the last position would no longer compile because both versions would fit, and a reader would have to look at the argument type to know whether serialisation takes place. A distinct name says that the form is already prepared, and the existing signature stays the only register.

Two limits belong in the Javadoc. The entity must not be modified while toRegisterForm runs, since a caller may now run it on another thread than the one editing the form; after it returns, later changes no longer reach the string. And registerForm sends the string as it is, without checking that it describes a member, so it is meant for what toRegisterForm returned. The request itself stays the same for the server: same method, same field, same SimpleResponse answer. The comment at the top of the file and the class description should mention the second route as well.

A test should pin down that register and the two-step route put the same "leaguerinfo" value into the request for the same entity. It should also change the entity after toRegisterForm has returned, call registerForm twice with the kept string, and check that both requests carry the earlier answers. Whether sendRequest itself expects a particular calling thread still has to be checked, so the documentation only promises a free choice of thread for the preparing step.

@@ -1,7 +1,8 @@
 /*
  * Member-card requests that all send the login token and map their answers to SimpleResponse. The
  * two WeChat queries send the same single "unionid" field and differ only in the method name.
- * register serialises the whole entity with JsonUtils into one field. checkScoreCenter sends no
+ * register serialises the whole entity with JsonUtils into one field; toRegisterForm and
+ * registerForm offer the same work as two separate steps. checkScoreCenter sends no
  * parameters of its own.
  */
 package com.cydalin.android.truck.manager.net.report;
@@ -18,6 +19,10 @@
 
 /**
  * Member card requests under "truck.leaguer.".
+ * <p>
+ * Registration can be done in one call with {@link #register}, or in two steps:
+ * {@link #toRegisterForm} prepares the form on a thread of the caller's choice and
+ * {@link #registerForm} sends it, as often as needed.
  */
 public final class LeaguerApi extends ApiCallbacks {
 
@@ -51,14 +56,23 @@
     }
 
     /**
+     * Prepares the registration form for {@link #registerForm} without sending anything.
+     * <p>
+     * May run on any thread, as long as the entity is not modified meanwhile. Changes made to the
+     * entity afterwards do not reach the returned string.
+     */
+    public static String toRegisterForm(LeaguerInfoEntity leaguerInfo) {
+        return JsonUtils.toJson(leaguerInfo);
+    }
+
+    /**
      * The whole form goes as one JSON string "leaguerinfo".
      */
     public static RequestHandle register(Context context, ResponseCallback<SimpleResponse> callback, LeaguerInfoEntity leaguerInfo) {
-        Map<String, String> params = new HashMap<>();
-        // The entity is turned into a string before sendRequest is called, so the serialisation
-        // runs on the caller's thread, not on the network thread.
-        params.put("leaguerinfo", JsonUtils.toJson(leaguerInfo));
-        return sendRequest(context, buildUrl(registerMethod, context), params, SimpleResponse.class, callback, true);
+        // The entity is turned into a string before the request is sent, so the serialisation
+        // runs on the caller's thread, not on the network thread. Callers that want it elsewhere
+        // take the two steps themselves.
+        return registerForm(context, callback, toRegisterForm(leaguerInfo));
     }
 
     /**
@@ -68,4 +82,16 @@
         // With a null map sendRequest adds no fields, so the form carries the token alone.
         return sendRequest(context, buildUrl(checkScoreCenterMethod, context), null, SimpleResponse.class, callback, true);
     }
+
+    /**
+     * Sends a form prepared by {@link #toRegisterForm}; the request is the same as that of
+     * {@link #register}.
+     * <p>
+     * The string is sent as it is, so the same form can be sent again with the same answers.
+     */
+    public static RequestHandle registerForm(Context context, ResponseCallback<SimpleResponse> callback, String registerForm) {
+        Map<String, String> params = new HashMap<>();
+        params.put("leaguerinfo", registerForm);
+        return sendRequest(context, buildUrl(registerMethod, context), params, SimpleResponse.class, callback, true);
+    }
 }
